The genotype table always declares three digits per allele, but alleles of 1000 or more are written with four or more digits. SPAGeDi then reads a file whose header does not match its data. The digit count should widen to fit the largest allele.

Right now the header line always ends in "\t3\t1", so every file claims three digits per allele. The padding step only prepends zeros when the text is shorter than three characters. An allele of 1205 is therefore written as "1205", while the header still says 3. This is a real gap in the file's own job. SPAGeDi reads alleles by the declared width, so such a table is misread. Nothing stops simulated microsatellite alleles from reaching four digits.

I want the width to follow the data. Before building the header, I scan every entry in lociGenotypes and take the string length of its third value, with a floor of three. That value goes into the header instead of the literal 3. The padding becomes a loop that adds zeros until the text reaches that width.

I could add a width parameter to genotypesTable instead. But then callers would have to know the allele range, and the one existing call in MainClass would either need changing or would keep the same mismatch. Computing the width from the data keeps the signature and makes the header correct by construction.

Some cases to check:
- When every allele is below 1000, the width stays 3 and the output is exactly what it is today: 7 gives "007" and 42 gives "042".
- With alleles 7 and 1205 today, the header says 3 and the rows hold "007" and "1205". Under the new code the header says 4 and the rows hold "0007" and "1205".
- The scan covers all entries, including any that belong to no current tip node. At worst this widens the column a little, which SPAGeDi still reads correctly.
- The scan reads get(2) from every entry, not only matched ones. That is probably safe, because entries always appear to carry node, population and allele.
- A negative value would count its minus sign, just as the current length check does.

A test should pin down three things: three-digit output for small alleles, a header of 4 with zero-padded small alleles when one allele exceeds 999, and unchanged rows otherwise. I also need to fix the three comments that mention three digits.

@@ -35,10 +35,22 @@
         genotypes.add(fourthLine);
         genotypes.add(fifthLine);
         
-        // Zero coordinates, three digits per allele and a ploidy of one match the padding applied
-        // below and the single allele written per locus.
+        // Alleles are written with at least three digits, widened to the longest allele found in
+        // lociGenotypes so that every allele fits the declared number of digits.
+        int digitsPerAllele = 3;
+        for (int j = 0; j < lociGenotypes.size(); j++){
+            for (int k = 0; k < lociGenotypes.get(j).size(); k++){
+                int alleleDigits = String.valueOf(lociGenotypes.get(j).get(k).get(2)).length();
+                if (alleleDigits > digitsPerAllele){
+                    digitsPerAllele = alleleDigits;
+                }
+            }
+        }
+        
+        // Zero coordinates, digitsPerAllele digits per allele and a ploidy of one match the padding
+        // applied below and the single allele written per locus.
         firstLine = input.getTipNodes().size() + "\t" + input.getSampledPopulations().size() + "\t0\t" 
-                + (int) input.getNumberOfLoci() + "\t3\t1";
+                + (int) input.getNumberOfLoci() + "\t" + digitsPerAllele + "\t1";
         secondLine = "-3";
         genotypes.add(firstLine);
         genotypes.add(secondLine);
@@ -67,11 +79,9 @@
                 String genotype = new String();
                 genotype += lociGenotypes.get(j).get(genotypeIndex).get(2);
                 
-                // Left-pads to three characters: an allele 7 becomes 007 and 42 becomes 042, while
-                // values of three or more digits are written unchanged.
-                if (genotype.length() < 2){
-                    genotype = "00" + genotype;
-                }else if (genotype.length() < 3){
+                // Left-pads to digitsPerAllele characters: with three digits an allele 7 becomes 007
+                // and 42 becomes 042; a longer allele widens every allele to its length.
+                while (genotype.length() < digitsPerAllele){
                     genotype = "0" + genotype;
                 }
                 line += "\t" + genotype;
